The suggestion drop-down always stretches to the full width of the anchor. On wide screens such as tablets or landscape layouts, that makes a very long, hard-to-scan list. Callers should be able to set an upper bound on the list width, while today's behaviour stays the default.

On each layout pass, the listener works out the drop-down width as the anchor width plus the background's left and right insets and the optional icon padding, minus the search plate's left padding. It passes that value to setDropDownWidth without any limit. The result follows the anchor exactly. That is right on a phone. When the search field spans a wide toolbar, though, the suggestions become a strip as wide as the screen. Nothing in the class lets a caller prevent that, so the limit has to be applied here, where the width is calculated.

I will add an optional maximum width in pixels, given through a second constructor. The existing one-argument constructor passes 0, meaning no bound, so current callers behave exactly as before. The public searchView field and the original constructor stay as they are. I considered clamping in a subclass or changing the anchor's width instead. But the width is only computed inside onLayoutChange, and the anchor is shared with the search plate layout, so clamping the computed value just before setDropDownWidth is the least intrusive option.

Only the width is capped. The horizontal offset is computed as before, so in left-to-right layouts the list stays aligned with the anchor's start edge and simply ends earlier. In right-to-left layouts the popup probably still anchors at the start side, and that has to be checked on a device. I treat any value of zero or below as "no bound", so a negative argument cannot produce a negative or zero width. The explanatory comment gets a note about the cap so it stays accurate. A test should check three cases: the width is unchanged when the bound is 0, it is unchanged when the computed width is below the bound, and it is clamped when the computed width is above it.

Using the comment's own numbers (plate padding 16, insets 8 and 8, no icon), a 300-wide anchor gives a width of 300 today and still 300 with a bound of 600. A 1200-wide anchor gives 1200 today, 1200 with no bound, and 600 with a bound of 600. The offset stays 8 left-to-right (-8 right-to-left) in every case.

@@ -18,8 +18,19 @@
 public final class SearchViewLayoutListener implements View.OnLayoutChangeListener {
     public final SearchView searchView;
 
+    private final int maxDropDownWidth;
+
     public SearchViewLayoutListener(SearchView searchView) {
+        this(searchView, 0);
+    }
+
+    /**
+     * @param maxDropDownWidth upper bound for the drop-down width in pixels; zero or less means
+     *                         the drop-down always follows the anchor width
+     */
+    public SearchViewLayoutListener(SearchView searchView, int maxDropDownWidth) {
         this.searchView = searchView;
+        this.maxDropDownWidth = maxDropDownWidth;
     }
 
     @Override
@@ -46,7 +57,7 @@
 
             // With plate padding 16, background insets of 8 left and 8 right and no icon, a
             // 300-wide anchor gives offset 16 - 8 = 8 left-to-right (-8 right-to-left) and width
-            // 300 + 16 - 16 = 300.
+            // 300 + 16 - 16 = 300. A positive maxDropDownWidth caps that width; the offset is kept.
             int start;
             if (isLayoutRtl) {
                 start = -background.left;
@@ -56,7 +67,11 @@
             suggestionsView.setDropDownHorizontalOffset(start);
 
             int end = background.left + background.right + extraPadding;
-            suggestionsView.setDropDownWidth(anchorView.getWidth() + end - suggestPadding);
+            int width = anchorView.getWidth() + end - suggestPadding;
+            if (maxDropDownWidth > 0 && width > maxDropDownWidth) {
+                width = maxDropDownWidth;
+            }
+            suggestionsView.setDropDownWidth(width);
         }
     }
 }
